The combined name-and-code label of a unit of measure shows the literal word "null" when either part is unset, and empty parentheses when the code is blank. Show only the parts that exist, and nothing when both are missing, so users never see junk labels.

getNameAndCode joins name and code by plain string concatenation, and its own comment admits that a null part comes out as the word "null". That text is meant for people to read, so the result is wrong whenever a unit is only partly filled in. This is an easy state to reach: several importers and the RMA logic put a bare new UOMImpl() on an item, and unless something fills it in afterwards, its label is "null (null)".

The fix belongs in this method, because it alone decides how the two parts are put together. Having the plain getters return empty strings instead would change what they report to everyone, and would still leave "null (null)" as the label, because this method reads the fields directly. So I decide per part whether there is anything to show, and bring in the parentheses only when both a name and a code are present. With a code alone I return it bare, since parentheses around the only text would look like something is missing in front of it.

I treat an empty or whitespace-only part the same as null, because a blank code is just as useless in a label. With name "Box" and a null code, the present line gives "Box (null)" and with an empty code "Box ()"; both become "Box". With a null name and code "BX", "null (BX)" becomes "BX". With neither, the result is an empty string and not null, so a caller that uses the returned string directly still gets a string object. The check needs to run twice, so it goes into a small private helper that uses trim, which works on any Java version.

When both parts have text, the output is unchanged, including any spaces around them, because trimming serves only the check. A test should pin down "Box (BX)" for the full case, each part missing as null and as blank, and the empty result for a new object. Code that compares the label with "null (null)" would notice the difference, but that is improbable.

@@ -127,9 +127,17 @@
 
     @Override
     public String getNameAndCode() {
-        // For name "Box" and code "BX" gives "Box (BX)"; a null part shows as "null" by string
-        // concatenation.
-        return name + " (" + code + ")";
+        // For name "Box" and code "BX" gives "Box (BX)". A null or blank part is left out along
+        // with the parentheses, and the result is empty when both are missing.
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
     }
 
     @Override
@@ -147,4 +155,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a label part holds anything worth showing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
